A background task built from a callable has no time limit. If the call hangs, for example on a connection that never answers, neither the result listener nor the error listener ever runs, and a screen waiting for either stays in its loading state. Let callers give a task a maximum running time in milliseconds, set before it starts. When the time is up the call should be interrupted, the error listener told of a timeout exactly once, and a waiting get() should fail with that timeout as its cause. Non-positive limits and limits set after the start should be rejected. Tasks without a limit must behave as they do now.

A task hands over its outcome in two places: after callable.call() returns, it posts the result to the main thread, and in the catch branch it posts the exception. Both depend on the call ending. If the call blocks for good, neither runnable is posted, so no listener hears anything. The same holds for get(), which simply waits on the future. The only way out today is for somebody to call cancel(), and that silences both listeners, because each post checks the cancelled flag first.

That is a poor fit for what tasks are for. CampaignFragment builds one with Async.task, and other screens attach error listeners, so the error path is probably where a screen leaves its loading state. A caller could run its own timer and call cancel(), but it would then have to invoke its own error handling by hand and sort out the race with a result arriving at the same moment. The task already owns the future, the cancelled flag and the posting, so the limit belongs there.

I want an optional setting in the same chained style as the listener methods, called timeoutMillis. It takes an int number of milliseconds. With a long, an extreme value could overflow when the handler adds the delay to its clock and make the limit fire at once; an int rules that out and still allows more than three weeks. Zero and negative values are rejected with an IllegalArgumentException, because a limit that can never be met is a caller's mistake, and zero serves internally as the mark for no limit.

Setting the limit after the start would have no effect, as the timer is scheduled while starting. Ignoring it silently would leave someone believing they are protected, so that case throws an IllegalStateException. The method is synchronized, since it looks at the same future field that starting fills in.

For the timer I use the main handler that already delivers the outcomes, with postDelayed. The alternative is a scheduled executor, which would bring in another long-lived thread and make the timeout race with the result across threads. With the handler, a result, an exception and a timeout all take their turn on one thread, so deciding which came first needs only a plain boolean. The price is that a get() called on the main thread blocks the very thread that keeps the time, so the limit cannot cut that wait short. Blocking there is a mistake anyway, but the method's comment should say so.

The boolean is outcomeClaimed, and a small method, claimOutcome, guards it. It drops the pending timer and returns true only the first time and only if the task is not cancelled. Both existing posts ask it where they now ask !cancelled. Without a limit each task posts at most one outcome, so the first claim succeeds under the same condition as before and the listener gets the same call.

The timeout itself has to be careful about a call that has just ended. The worker posts its outcome before the future completes, so if future.cancel(true) returns false, the outcome is already in the queue or delivered, unless the call died with an Error, which posts nothing today either. In that case the timeout steps aside and lets the queued result arrive normally. If cancel returns true, the timeout claims the outcome and passes a TimeoutException to the error listener.

There is a narrower window as well. The worker may have posted its result without the future being marked complete, and the result may even have been delivered in that gap. Checking outcomeClaimed before trying to cancel covers the delivered case. If the result is still queued behind the timeout, the cancel succeeds, the timeout wins, and the late result finds the outcome claimed and is dropped. Either way exactly one listener is called.

Interrupting the call has a side effect worth following through. A blocking call that honours the interrupt usually throws, which lands in the catch branch and posts that exception to the error listener. Under the old check, which only looks at cancelled, the error listener would hear twice: once about the timeout and once about the interruption. The claim prevents that. A call that ignores interrupts keeps occupying its thread until it ends by itself, and its result is then discarded; no setting here can do better.

get() needs its own handling. Cancelling the future makes a waiting get() throw CancellationException, which is unchecked and would tell the caller the task was cancelled when nobody cancelled it. Since cancel() sets the cancelled flag before it touches the future, a CancellationException with that flag still false can only come from the time limit. I turn that one into an ExecutionException whose cause is a TimeoutException, so callers handling the declared exceptions need nothing new. After a genuine cancel() the original exception goes through untouched.

I deliberately do not set cancelled on a timeout. That flag means that the caller lost interest and wants silence, whereas a timeout is a failure the caller must hear about. After a timeout isDone() should read true, because the future itself is finished, and isCancelled() should stay false; both are worth confirming in a test.

Take a task with a limit of 5000 and a call that blocks for 60 seconds and then returns "a". Today there is no limit to set, so the result listener gets "a" after a minute. With the limit, the error listener receives a TimeoutException with the text "No result within 5000 ms" after about five seconds, and a "a" that still turns up later is ignored. If the same call returns after 200 milliseconds instead, the result listener gets "a" as it does now, and the timer is taken off the queue.

Taking the timer off the queue matters for more than tidiness. The delayed message refers to the task, and the task refers to its listeners, which for a screen probably means the screen itself. Leaving it queued would keep all that in memory until the limit passes. So cancel() removes the timer too. If another thread starts the task at the same moment the removal can come too early, but the timer then finds cancelled set and does nothing.

A few properties follow from the handler. Its clock stops while the device is in deep sleep, so the limit counts time awake, which seems right for work a user is waiting on. A busy main thread can also make the timeout somewhat late. Neither calls for extra code, since the limit is there to end hangs and not to measure precisely.

Tests should pin down that a blocked call with a short limit reaches the error listener once and never the result listener, even when the call answers the interrupt by throwing. They should check that a quick call delivers its result and no later timeout, that cancel() before the limit leaves both listeners silent, and that get() from a background thread throws an ExecutionException caused by a TimeoutException after a timeout but a CancellationException after cancel(). The rejected settings, and a task without any limit, deserve a case each. The main looper has to be advanced by hand in such tests, so they probably need an Android test environment or a simulated looper.

@@ -4,9 +4,11 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Utility class for dealing with asynchronous operation limitations.
@@ -95,7 +97,8 @@
 
     /**
      * @return a task that runs the callable once started, then hands its result or exception to
-     * its listeners on the main thread (not after it was cancelled)
+     * its listeners on the main thread (not after it was cancelled). A task with a time limit
+     * hands a {@link TimeoutException} to its error listener instead if the call takes too long.
      */
     public static <T> Task<T> task(Callable<T> callable) {
         return new Task<>(callable);
@@ -138,6 +141,11 @@
         private ErrorListener errorListener;
         private java.util.concurrent.Future<T> future;
         private volatile boolean cancelled;
+        /** Longest time the call may run, 0 for no limit. */
+        private int timeoutMillis;
+        private final Runnable timeoutCheck = this::onTimeout;
+        /** Whether the task's outcome was handed over; used on the main thread only. */
+        private boolean outcomeClaimed;
 
         Task(Callable<T> callable) {
             this.callable = callable;
@@ -150,6 +158,30 @@
 
         public Task<T> errorListener(ErrorListener errorListener) {
             this.errorListener = errorListener;
+            return this;
+        }
+
+        /**
+         * Limits how long the call may run, counted from the start of the task. Without this
+         * there is no limit.
+         * <p>
+         * Once the time is up the call is interrupted, the error listener receives a
+         * {@link TimeoutException}, and {@link #get()} throws an {@link ExecutionException} with
+         * such a cause. The task then counts as done, but not as cancelled.
+         * <p>
+         * The time is kept on the main thread, so the limit cannot cut short a get() called there.
+         *
+         * @throws IllegalArgumentException if the limit is not positive
+         * @throws IllegalStateException if the task was started already
+         */
+        public synchronized Task<T> timeoutMillis(int timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+            }
+            if (future != null) {
+                throw new IllegalStateException("Timeout must be set before the task is started");
+            }
+            this.timeoutMillis = timeoutMillis;
             return this;
         }
 
@@ -162,32 +194,76 @@
                     try {
                         T result = callable.call();
                         MAIN.post(() -> {
-                            if (!cancelled && listener != null) {
+                            if (claimOutcome() && listener != null) {
                                 listener.onResult(result);
                             }
                         });
                         return result;
                     } catch (Exception e) {
                         MAIN.post(() -> {
-                            if (!cancelled && errorListener != null) {
+                            if (claimOutcome() && errorListener != null) {
                                 errorListener.onError(e);
                             }
                         });
                         throw e;
                     }
                 });
-            }
-            return this;
+                if (timeoutMillis > 0) {
+                    MAIN.postDelayed(timeoutCheck, timeoutMillis);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Claims the right to hand over the task's outcome; called on the main thread only.
+         *
+         * @return true the first time, unless the task was cancelled
+         */
+        private boolean claimOutcome() {
+            MAIN.removeCallbacks(timeoutCheck);
+            if (cancelled || outcomeClaimed) {
+                return false;
+            }
+            outcomeClaimed = true;
+            return true;
+        }
+
+        /**
+         * Ends a call that is still running when its time is up; called on the main thread only.
+         */
+        private void onTimeout() {
+            // The future refuses to be cancelled if the call has just ended. Its outcome is
+            // queued by then and is handed over as usual.
+            if (cancelled || outcomeClaimed || !future.cancel(true)) {
+                return;
+            }
+            if (claimOutcome() && errorListener != null) {
+                errorListener.onError(timeoutException());
+            }
+        }
+
+        private TimeoutException timeoutException() {
+            return new TimeoutException("No result within " + timeoutMillis + " ms");
         }
 
         @Override
         public T get() throws InterruptedException, ExecutionException {
-            return start().future.get();
+            try {
+                return start().future.get();
+            } catch (CancellationException e) {
+                if (cancelled) {
+                    throw e;
+                }
+                // Without a call to cancel(), only the time limit cancels the future.
+                throw new ExecutionException(timeoutException());
+            }
         }
 
         @Override
         public void cancel() {
             cancelled = true;
+            MAIN.removeCallbacks(timeoutCheck);
             if (future != null) {
                 future.cancel(true);
             }
